The ranking list and the main product list each build their own row divider with a long anonymous decoration class. The two copies differ only in the gap height. Inside each copy, the "last row" branch and the "other rows" branch set exactly the same values. Today, changing the divider style means editing four identical branches in two places. I want one shared definition, with each list giving only its gap height, and the dividers should look the same as they do now.

Right now setrenqiAdapter and setListAdapter each add a new UniversalItemDecoration with the same body. In getItemOffsets, position 0 returns null. Any other position gets a new ColorDecoration, and an if/else then checks whether the position equals adapter.getItemCount() - 1. Both branches of that check assign the same bottom value and the same R.color.c_ff color. The ranking uses 1 and the main list uses 20. So the branch never affects the outcome, and the adapter is captured only to feed a comparison that makes no difference. The only real difference between the two lists is the integer gap.

I plan to add one private method, bottomDecoration(int bottom). It returns the decoration: null for position 0, and otherwise a ColorDecoration with the given bottom and the c_ff color. Then setrenqiAdapter calls rcl_rqph.addItemDecoration(bottomDecoration(1)) and setListAdapter calls rcl_list.addItemDecoration(bottomDecoration(20)).

I also considered just collapsing the redundant if/else in each copy and keeping both anonymous classes. That would still leave two copies of the same rule, and the task is to have one. Keeping the getItemCount comparison for a future "last row" style isn't worth it either: nothing uses it today, and if it's ever needed it can be added in one place. The helper doesn't need the adapter, so the divider no longer holds a reference to it. ColorDecoration and Decoration are probably nested types of UniversalItemDecoration. They stay resolvable because they are still used inside an anonymous subclass of it. The bottom parameter is effectively final, so the inner class can read it.

The results stay the same for every position. In the main list with five rows, position 0 still gets no decoration. Position 2 used to go through the else branch and got bottom 20 with c_ff, and now it gets bottom 20 with c_ff directly. Position 4, the last row, used to take the first branch and also got bottom 20 with c_ff, and it still does. In the ranking, which holds at most three rows, positions 1 and 2 get bottom 1 in c_ff before and after. Nothing else about the lists changes. Both setters still set a LinearLayoutManager, attach the adapter and store it, and setListAdapter still connects load-more to page and updateList. Each setter is still called once, so each list still gets exactly one decoration.

The comments on the two setters stay accurate. The ranking's first row gets no decoration and later rows get bottom 1 in c_ff. The main list uses the same rule with bottom 20. Both public setters keep their signatures, so the rest of the fragment and anything else that reaches them behave the same. A test could attach each adapter with a few rows and check that getItemOffsets gives null at 0 and the expected bottom at a middle position and at the last position.

@@ -434,25 +434,28 @@
      */
     public void setrenqiAdapter(CommonAdapter<ProductEntity> adapter) {
         rcl_rqph.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcl_rqph.addItemDecoration(new UniversalItemDecoration() {
+        rcl_rqph.addItemDecoration(bottomDecoration(1));
+        rcl_rqph.setAdapter(adapter);
+        this.rqadapter = adapter;
+    }
+
+    /**
+     * Leaves the first row bare and puts a bottom gap of the given height in color c_ff under
+     * every later row, the last one included.
+     */
+    private UniversalItemDecoration bottomDecoration(int bottom) {
+        return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 if (position == 0) {
                     return null;
                 }
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.c_ff);
-                } else {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.c_ff);
-                }
+                decoration.bottom = bottom;
+                decoration.decorationColor = getResources().getColor(R.color.c_ff);
                 return decoration;
             }
-        });
-        rcl_rqph.setAdapter(adapter);
-        this.rqadapter = adapter;
+        };
     }
 
     /**
@@ -461,23 +464,7 @@
      */
     public void setListAdapter(CommonAdapter<ProductEntity> adapter) {
         rcl_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcl_list.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                if (position == 0) {
-                    return null;
-                }
-                ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 20;
-                    decoration.decorationColor = getResources().getColor(R.color.c_ff);
-                } else {
-                    decoration.bottom = 20;
-                    decoration.decorationColor = getResources().getColor(R.color.c_ff);
-                }
-                return decoration;
-            }
-        });
+        rcl_list.addItemDecoration(bottomDecoration(20));
         rcl_list.setAdapter(adapter);
 
         this.listadapter = adapter;
